The body sticker editor is opened for one body type, "Chest" or "Abs", and stays on it. To try the other set, the user has to cancel, losing any placement, and reopen the editor from the host screen. The layout already has a horizontal category list, and it is given a layout manager but never filled, so it sits empty. For the two supported body types, the user should be able to switch between Chest and Abs stickers inside the editor. The title, the sticker list and the saved result should follow the chosen type, and placed stickers should stay where they are.

Today the editor reads "bodyType" from the arguments once. It sets the title from it and then picks a sticker category with a fixed if/else: "Abs" loads category 101, "Chest" loads category 100, and anything else loads nothing. SaveTask later reads the same field to choose between the ABS and CHEST save names. The second horizontal list, beardCatTexts, gets a LinearLayoutManager and a DefaultItemAnimator but never an adapter. The UI clearly has room for a category picker that was never wired up.

I want that list to show the two body types as tappable labels. Tapping the other one should switch the editor in place. The category mapping is currently buried in the if/else inside onCreateView. I move it into a small getCategoryId helper that returns 101 for "Abs", 100 for "Chest" and -1 otherwise, so the startup path and the switch path share one mapping. The helper still calls equals on the type, as the old code did, so a missing "bodyType" argument behaves exactly as before. The picker and the first load only happen when the mapping gives a real category. A fragment opened with some other body type keeps its current behaviour: no list is filled and saving gives no result.

The offered types live in a static BODY_TYPES array, "Chest" then "Abs". The adapter is a small inner RecyclerView.Adapter that builds plain TextViews in code. I could build a new adapter class file or a layout resource for the row, but this file is the only user and the labels need nothing beyond text, padding and centring. I dim the labels that are not current to 0.5 alpha and leave the current one at 1, so the active type is obvious without new resources. I do not set a text colour, so the theme decides it.

Switching goes through selectBodyType. Tapping the type that is already active does nothing, so there is no extra request or dialog flash. Otherwise it updates bodyType and the title, refreshes the labels, shows the existing download dialog again, and calls showStickerOnCategoryClicked with the new category. That method already dismisses the dialog on every path: local items offline, success, or failure. Because bodyType is the field SaveTask reads, the saved file uses the new type's name with no change to the save code. Stickers already on the layer stay put. A later list tap with a sticker selected only swaps that sticker's picture, so the user can compare the two sets on the same placement.

The real hazard is concurrency between requests. If the user taps a label while the first category's API call is still in flight, its response could arrive after the second one. It would then overwrite stickerItems and the list adapter with the wrong category, and a later tap would index into the wrong array. I handle this in two parts. First, selectBodyType cancels the pending call and clears callMainSticker before starting the new load. Second, both onResponse and onFailure return at once when the call they are given is not the current callMainSticker. The field is needed for the second part. When the new category is served from local items offline, callMainSticker is not reassigned, so clearing it is what marks the old call as stale. The guard in onFailure also matters: Retrofit reports a cancelled call through onFailure, and without the check it would hide the freshly filled list and dismiss the newly shown dialog.

One side effect is visible. A dropped stale response no longer starts StoreStickersService for that category, so those stickers are not cached from that response. I think that is right, since the user has moved on. The category will be fetched again if they switch back. When no switch happens, callMainSticker is always the call being answered, so the first load behaves as it does today.

Take an example: the editor opens with "Chest". Today the title reads Chest, category 100 loads, and saving uses CHEST. With the change that startup is the same, and the picker shows "Chest" at full alpha and "Abs" dimmed. A tap on "Abs" sets the title to Abs and loads category 101. Done then saves with the ABS name. Tapping "Abs" again does nothing. Tapping "Chest" goes back to category 100.

Take a second case: offline, "Abs" has stored items and the user switches to it while the Chest request is pending. The Chest call is cancelled and callMainSticker becomes null. The local Abs items fill the list and the dialog closes. The cancelled call's onFailure then finds a call that does not match and returns, so the list stays visible.

SaveTask reads bodyType on its background thread. The done button is disabled and the progress HUD is non-cancellable while it runs, so a switch during a save is unlikely. I leave that path alone. The comments around the old if/else and the failure callback need updating so they describe the picker and the stale-call rule.

A test should cover the following. The picker appears for "Chest" and "Abs" and not for other types. A switch changes the title and the category id requested, and the save name follows. A response or failure for a superseded call leaves stickerItems and the list visibility untouched. Tapping the active label triggers no request.

@@ -106,6 +106,11 @@
     private int alphaProgress = 255;
     private String srcPath;
     private String bodyType;
+    /**
+     * Body types offered in the category list, in display order; each maps to a sticker category
+     * in getCategoryId and to a save name in SaveTask.
+     */
+    private static final String[] BODY_TYPES = {"Chest", "Abs"};
     private Context mContext;
     /**
      * Scaled copy of the photo; it is the bottom layer and the target size of the saved result. It
@@ -267,11 +272,13 @@
         // taps read sticker bytes from it.
         dataSource = new DbDataSource(activity);
         dataSource.openDatabase();
-        // Only these two body types load a category.
-        if (bodyType.equals("Abs")) {
-            showStickerOnCategoryClicked(101);
-        } else if (bodyType.equals("Chest")) {
-            showStickerOnCategoryClicked(100);
+        // Only the types in BODY_TYPES load a category; for those the category list lets the user
+        // switch to the other type without leaving the editor.
+        final int catId = getCategoryId(bodyType);
+        if (catId != -1) {
+            beardCatTexts.setAdapter(new BodyTypeAdapter());
+            beardCatTexts.setVisibility(View.VISIBLE);
+            showStickerOnCategoryClicked(catId);
         }
 
         stickerOpacitySeekbar.setOnSeekBarChangeListener(this);
@@ -610,6 +617,10 @@
 
         @Override
         public void onResponse(@NonNull Call<StickerMain> call, @NonNull Response<StickerMain> response) {
+            // A response for a body type the user has switched away from is dropped, so it cannot
+            // replace the list or stickerItems of the current one.
+            if (call != callMainSticker)
+                return;
 
             try {
                 final StickerMain main = response.body();
@@ -638,7 +649,10 @@
 
         @Override
         public void onFailure(@NonNull Call<StickerMain> call, @NonNull Throwable t) {
-            // A failed request hides the list; stickerItems keeps its earlier value.
+            // Failures of a superseded request, including the cancel on a body type switch, are
+            // ignored. A failed current request hides the list; stickerItems keeps its earlier value.
+            if (call != callMainSticker)
+                return;
             beardListView.setVisibility(View.INVISIBLE);
             if (null != dialog && dialog.isShowing())
                 dialog.dismiss();
@@ -675,4 +689,75 @@
 
 
     }
+
+    /**
+     * Maps a body type to its sticker category, or -1 when the type has none.
+     */
+    private int getCategoryId(String type) {
+        if (type.equals("Abs")) {
+            return 101;
+        } else if (type.equals("Chest")) {
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to another body type: the title, the sticker list and the save name follow it.
+     * Stickers already placed stay on the layer. A pending request is cancelled and cleared so
+     * its callback is treated as stale.
+     */
+    private void selectBodyType(String type) {
+        if (type.equals(bodyType)) {
+            return;
+        }
+        bodyType = type;
+        titleText.setText(bodyType);
+        beardCatTexts.getAdapter().notifyDataSetChanged();
+        if (callMainSticker != null) {
+            callMainSticker.cancel();
+            callMainSticker = null;
+        }
+        if (null != dialog && !dialog.isShowing())
+            dialog.show();
+        showStickerOnCategoryClicked(getCategoryId(bodyType));
+    }
+
+    /**
+     * Lists BODY_TYPES as labels; the current body type is fully opaque and the others dimmed.
+     */
+    private class BodyTypeAdapter extends RecyclerView.Adapter<BodyTypeAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            Holder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            label.setGravity(Gravity.CENTER);
+            return new Holder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            final String type = BODY_TYPES[position];
+            holder.label.setText(type);
+            holder.label.setAlpha(type.equals(bodyType) ? 1f : 0.5f);
+            holder.label.setOnClickListener(v -> selectBodyType(type));
+        }
+
+        @Override
+        public int getItemCount() {
+            return BODY_TYPES.length;
+        }
+    }
 }
